The selection for photos taken in a time window and the arguments that fill its placeholders are worked out separately. Each decides for itself which extra filter the SDK level calls for. If one is changed and the other is not, the placeholders and values no longer match, and the photo query fails or filters on the wrong values. Every condition should be stated once, together with its values, and a caller should be able to get the selection and its arguments in one call. The existing functions must keep returning exactly what they return today.

Today `buildDateTakenSelection` and `buildDateTakenSelectionArgs` each describe half of the same query. The first writes the text with its question marks, and the second writes the values that fill them. Nothing ties the two together except that both happen to be right at the moment.

The weak spot is the SDK branch. The selection asks whether `SDK_INT >= 30` and picks either the exposure clause or the screenshot filter. The argument function asks the opposite question, `SDK_INT < 30`, and adds the screenshot filter's arguments only then. These two tests are exact complements, so the present results are correct. That agreement is kept by hand, though, and anyone who moves the boundary or adds a placeholder has to remember the other function.

Suppose someone raises the level for the exposure clause to 31 in the selection alone. On API 30 the text then carries the placeholders of the screenshot filter, while the argument array still stops at the two window bounds. The query then has unbound parameters and probably either fails or matches rows nobody wants. The compiler cannot notice this, and it only shows up on devices at that one level.

The order of the window bounds has the same problem on a smaller scale. The text puts the lower bound first and the upper bound second, and the argument function repeats that order on its own. Binding is positional, so swapping the two would still run and would quietly return an empty window for any ordinary range. I want the value for each question mark to sit next to the line that writes the question mark.

So I add one function, `buildDateTakenQuery`, which takes the two bounds and builds the text and the argument list side by side. When it appends the lower comparison it adds `startMillis`, and when it appends the upper comparison it adds `endMillis`. In the branch below API 30 it takes a single `ScreenshotFilter` and reads both its selection and its arguments. The choice between the two kinds of filter is then made once for both outputs.

The result is a small nested class, `DateTakenQuery`, with getters for the selection and the arguments. I considered only pulling the SDK test out into a shared boolean helper. That would settle the boundary, but the clauses and their values would still live in separate functions, and the window bounds would still depend on matching order. Reusing `ScreenshotFilter` as the return type is also possible, but its name would mislead for a query whose main part is a time window.

The two existing functions stay, with the same signatures, because other code probably calls them. `buildDateTakenSelectionArgs` passes its bounds on and returns the arguments. `buildDateTakenSelection` takes no bounds, so it has to supply some, and I use zero for both. That is safe because the bounds reach the text only as question marks and the filter does not depend on them. It looks odd enough at first sight to deserve a comment. The cost is a short list and array that are thrown away, which hardly matters beside a media query.

Take a window from 1000 to 2000 on API 33. The present selection is `datetaken >= ? AND datetaken < ? AND (f_number IS NOT NULL OR exposure_time IS NOT NULL OR iso IS NOT NULL)`, and the arguments are `"1000"` and `"2000"`. Under the new code the window text comes first, then ` AND `, then the same exposure clause. The list receives the same two strings and nothing more, so both existing functions return equal values, and the combined object holds that pair.

Take the same window on API 29. The present text is the two `datetaken` comparisons, then ` AND `, then the selection of the screenshot filter, and the arguments are `"1000"`, `"2000"` and then the filter's own arguments. The new code produces the same text, and it appends the filter's arguments after the upper bound as before. If that filter has two placeholders, there are four question marks and four values, in matching order. The choice inside `selectScreenshotFilter` between levels from 29 up and older ones is untouched.

A few details need care. The exposure clause keeps its own parentheses, so joining it with ` AND ` still groups its three `OR` parts correctly. It contains no question mark, so it contributes no argument, and I say so beside it, since that is where a future placeholder would most easily be added without its value. The window stays half-open, with `>=` at the start and `<` at the end. The argument array is made afresh on each call, so a caller that alters one result does not affect another. The comment at the top has to change too, because it describes the selection and the argument array as branching separately. The warning that both must come from one device still holds, since the content depends on the SDK level.

Tests should pin the contract at levels 28, 29, 30 and a later one. For each, the number of question marks in the selection should equal the length of the argument array, and the first two arguments should be the start and the end in that order. The combined query should give the same text and the same values as the two separate functions, and the exact API 30 text is worth asserting in full. Comparing the selection from `buildDateTakenSelection` with one built from nonzero bounds would also guard the assumption behind the zeros.

Callers have nothing they must change. Whoever runs the photo query can move to the combined call whenever it suits, and then no longer has to pair two results by hand. Until then the old calls share the same source, which removes the main way for them to drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds the MediaStore query pieces for device photos taken within a time window: the projection,
- * a selection with its arguments, and the sort order. The selection and the argument array branch
- * on the same SDK levels, so both must come from one device to keep placeholders and arguments in
- * step. On API 30 and above, a photo must carry at least one of three EXIF exposure columns. Below
+ * a selection with its arguments, and the sort order. The selection and the argument array are
+ * built together, clause by clause. They differ between SDK levels, so both must come from one
+ * device to keep placeholders and arguments in step.
+ * On API 30 and above, a photo must carry at least one of three EXIF exposure columns. Below
  * API 30, screenshots are excluded by folder instead.
  */
 package com.nhn.android.calendar.core.mobile.data.repository;
@@ -38,43 +39,41 @@
 
    @NotNull
    public static final String buildDateTakenSelection() {
+      // The bounds reach the text only as placeholders, so any pair gives the same selection.
+      return buildDateTakenQuery(0L, 0L).getSelection();
+   }
+
+   @NotNull
+   public static final DateTakenQuery buildDateTakenQuery(long startMillis, long endMillis) {
+      // Every clause with a placeholder adds its value here right away, so that the order of the
+      // arguments follows the order of the placeholders.
+      List<String> args = CollectionsKt.createListBuilder();
       StringBuilder baseBuilder = new StringBuilder();
       baseBuilder.append("datetaken");
       // The window is half-open: a photo taken exactly at endMillis is left out, so back-to-back
       // windows do not overlap.
       baseBuilder.append(" >= ?");
+      args.add(String.valueOf(startMillis));
       baseBuilder.append(" AND ");
       baseBuilder.append("datetaken");
       baseBuilder.append(" < ?");
-      String baseSelection = baseBuilder.toString();
-      String selection;
+      args.add(String.valueOf(endMillis));
+      String filterSelection;
       if (Build.VERSION.SDK_INT >= 30) {
-         StringBuilder exifBuilder = new StringBuilder();
-         exifBuilder.append(baseSelection);
-         exifBuilder.append(" AND ");
-         exifBuilder.append(getExifPresenceClause());
-         selection = exifBuilder.toString();
+         filterSelection = getExifPresenceClause();
       } else {
-         StringBuilder screenshotBuilder = new StringBuilder();
-         screenshotBuilder.append(baseSelection);
-         screenshotBuilder.append(" AND ");
-         screenshotBuilder.append(selectScreenshotFilter().getSelection());
-         selection = screenshotBuilder.toString();
+         ScreenshotFilter screenshotFilter = selectScreenshotFilter();
+         filterSelection = screenshotFilter.getSelection();
+         args.addAll(screenshotFilter.getSelectionArgs());
       }
 
-      return selection;
+      String selection = baseBuilder.toString() + " AND " + filterSelection;
+      return new DateTakenQuery(selection, CollectionsKt.build(args).toArray(new String[0]));
    }
 
    @NotNull
    public static final String[] buildDateTakenSelectionArgs(long startMillis, long endMillis) {
-      List args = CollectionsKt.createListBuilder();
-      args.add(String.valueOf(startMillis));
-      args.add(String.valueOf(endMillis));
-      if (Build.VERSION.SDK_INT < 30) {
-         args.addAll(selectScreenshotFilter().getSelectionArgs());
-      }
-
-      return (String[])CollectionsKt.build(args).toArray(new String[0]);
+      return buildDateTakenQuery(startMillis, endMillis).getSelectionArgs();
    }
 
    @NotNull
@@ -83,6 +82,8 @@
       return "datetaken DESC, _id DESC";
    }
 
+   // This clause has no placeholder, so buildDateTakenQuery adds no argument for it. A placeholder
+   // introduced here needs its value added there.
    @RequiresApi(30)
    private static final String getExifPresenceClause() {
       return "(" + "f_number" + " IS NOT NULL OR " + "exposure_time" + " IS NOT NULL OR iso IS NOT NULL)";
@@ -107,4 +108,28 @@
    private static final ScreenshotFilter selectScreenshotFilter() {
       return Build.VERSION.SDK_INT >= 29 ? createRelativePathScreenshotFilter() : createLegacyScreenshotFilter();
    }
+
+   // A selection together with the values for its placeholders, in the order they appear.
+   public static final class DateTakenQuery {
+      @NotNull
+      private final String selection;
+
+      @NotNull
+      private final String[] selectionArgs;
+
+      private DateTakenQuery(String selection, String[] selectionArgs) {
+         this.selection = selection;
+         this.selectionArgs = selectionArgs;
+      }
+
+      @NotNull
+      public final String getSelection() {
+         return this.selection;
+      }
+
+      @NotNull
+      public final String[] getSelectionArgs() {
+         return this.selectionArgs;
+      }
+   }
 }
